The white highlight on twilight rows only works for English-shaped strings. The start and end time line always colors the last characters of the formatted text. In a translation that puts the time first, it colors the wrong words and leaves the time plain. The subtitle label is highlighted only when it contains exactly one ASCII colon. A value that itself holds a colon, such as a clock time, gets no highlight, and neither does a label that uses a full-width colon. Both binding paths should color the actual value in every locale and leave text uncolored when there is no value to find.

The row shows two strings with a white-colored part, and both come from two small static helpers shared by bindForecast and bindWeatherData. formatWithHighlight takes a string resource and one argument. It formats the string and then places a ForegroundColorSpan over the last formattedEnd.length() characters. highlightAfterColon splits the label on every ":" with TextSplitter. If there are exactly two parts, it colors the tail whose length equals the second part. Everything visible on the detail and subtitle lines depends on these two helpers.

The weakness in formatWithHighlight is the assumption, stated in its own comment, that the argument sits at the end of the format. That holds for "Ends 6:45". It does not hold for a translation that reads "6:45 ends". There the span is computed as 9 − 4 = 5 to 9, so "ends" turns white and the time stays grey. Nothing in the helper checks that the colored range is the argument at all. If a translation dropped the placeholder, the helper would still color some unrelated tail of the sentence.

The weakness in highlightAfterColon is the exact-two-parts rule. A label such as "Sunrise: 6:45" splits into three parts, so the method returns the label with no span. That is exactly the case where a highlight matters, because the value is a time. Labels translated into Chinese or Japanese usually use the full-width colon U+FF1A, which the split on ":" never sees. Those labels also go uncolored. Both binding paths feed this helper: night labels and day names in bindForecast, and dayLengthString in bindWeatherData. The gap therefore shows up on both.

For the format case, I want the real position of the argument, not a position inferred from the end. One option the code suggests is lastIndexOf(formattedEnd) on the formatted text. That works by string matching, but it can land on the wrong occurrence when the surrounding words happen to contain the same characters. Instead I format the same resource a second time with a private-use character as the argument and take the index of that marker. Text before the first placeholder does not depend on the argument. The marker's offset is therefore the argument's offset in the real string, whatever order the translator chose.

That offset is only trusted after a check. I require that it is non-negative, that start plus formattedEnd.length() fits inside the real string, and that the real string actually contains formattedEnd at that position, using regionMatches. If a format drops its argument, the marker is missing and the index is −1. If it pads or upper-cases the argument, the region no longer matches. In those cases the text comes back uncolored instead of coloring a wrong tail. An empty formattedEnd has nothing to color, so it returns before any of this.

For the label case, the natural reading of "label: value" is that the value starts after the first separator. I replace the split with a scan for the first character that is either the ASCII colon or the full-width colon. Everything after it is colored, up to the end of the label. Colons inside the value no longer matter. A label without a separator, or whose separator is its last character, returns unhighlighted. Under the old split, a trailing colon produced a second, empty part and a zero-length span. Now it produces no span, which looks the same.

The examples for labels work out as follows. "Day length: 10h" has its colon at index 10 and length 15. Today the second part " 10h" has length 4, so the span runs from 11 to 15. With the new scan it is again 11 to 15, so single-colon labels keep exactly the same range, leading space included. "Sunrise: 6:45" has its first colon at 7 and length 13. Today it gets no span. With the change it gets 8 to 13, which covers the space and "6:45".

For formats, "Ends 6:45" still colors 5 to 9, because the marker lands at index 5. "6:45 ends" colors 0 to 4 instead of 5 to 9. An end_time or start_time translation with the time in the middle gets the time colored with its surrounding words left alone. Today it gets a tail of mixed words and digits.

Both helpers end with the same setSpan call, using color −1 and flags 33. I move that into one private helper so the color and span flags stay identical for both kinds of highlight and cannot drift apart. The separator scan is a separate small private method that returns an index or −1, and the two separator characters and the marker get named constants next to the fields. Nothing in this is public. setCountdownText, setRetailCountdownText, bindForecast and bindWeatherData keep their signatures. The adapter and the tick listener call those four exactly as now, so they compile and behave the same apart from the colored ranges.

With the split gone, TextSplitter and java.util.List are no longer used here, so the List import goes. The class comment says the helpers color "the trailing part of a string". That becomes false and has to describe value coloring instead. The comment inside bindWeatherData calls the next day's twilight time the "highlighted trailing argument", and that needs the same correction. The comment in bindForecast about night and day branches stays true, because the branches still differ only in label source and format resource.

Formatting twice costs one extra getString per bind. That seems acceptable, since the row rebinds on chronometer ticks and the second call is a plain format of a short resource. I prefer that to keeping a cache of marker offsets per resource and locale, which would have to be invalidated on configuration changes. It would also add state to a holder that is otherwise built once and left alone.

One edge I accept: a label with no label-colon whose value itself contains a colon, such as "Sunrise 6:45", colors everything after the first colon, here "45". The old code did the same, because that label also splits into two parts. The behaviour for that shape is unchanged rather than worse. A format that repeats its argument gets only the first occurrence colored. That matches the intent of highlighting one value.

Tests for this should run the two helpers through the binding methods with a Robolectric context or a fake resource set. For start_time, one format should put the argument last and one first, and the test should assert the single ForegroundColorSpan's start and end. Those are 5 to 9 and 0 to 4 for the strings above. A format without a placeholder should yield no span at all. For labels, the cases are "Day length: 10h" (11 to 15), "Sunrise: 6:45" (8 to 13), a full-width-colon label, a label ending in a colon, and a label with no colon. Each should have the expected span or none.

The color stays −1 and the flags stay 33. The visual style of the highlight is untouched, and the content descriptions keep receiving the plain strings they receive today.

@@ -3,7 +3,9 @@
  * views showing solar-event times. The adapter uses either the retail pair (setRetailCountdownText
  * and bindWeatherData, both fed by AppServices.buildWeatherData) or the SolarEvents pair
  * (setCountdownText and bindForecast, fed by a model and an instant). Both paths share helpers
- * that color the trailing part of a string white.
+ * that color the value inside a localized string white: the formatted argument of a start or end
+ * time string wherever the translation places it, and everything after the first colon of a
+ * label.
  */
 package unnamed;
 
@@ -21,8 +23,6 @@
 
 import java.time.Instant;
 
-import java.util.List;
-
 public final class CountdownViewHolder extends BaseViewHolder {
     final ImageView iconView;
     final ImageView secondaryIconView;
@@ -45,6 +45,17 @@
     final TextView subtitleView;
     final TextView detailView;
 
+    /**
+     * Stands in for the time while a start or end format is measured. A private-use character
+     * never appears in translations or in formatted times, so its position marks where the
+     * argument lands.
+     */
+    private static final String ARGUMENT_MARKER = "\uE000";
+    /** The ASCII colon, which separates a label from its value. */
+    private static final char LABEL_SEPARATOR = ':';
+    /** The full-width colon that CJK translations of labels use instead. */
+    private static final char FULL_WIDTH_LABEL_SEPARATOR = '\uFF1A';
+
     public CountdownViewHolder(View view, final WeatherResourceSupplier settings, final Preferences formatter, final WeatherAdapter adapter, final boolean is24Hour, final AppServices weatherData) {
         super(view);
 
@@ -88,26 +99,39 @@
         chronometer.setContentDescription(retailData.nextTwilightEventDurationContentDescription);
     }
 
-    // Formats the string and colors the trailing argument white.
+    // Formats the string and colors the argument white wherever the translation places it.
     private static final Spannable formatWithHighlight(Context context, int i, String formattedEnd) {
-        // The span covers the last formattedEnd.length() characters, so it lands on the argument
-        // only when the format puts it at the end. For example, the result "Ends 6:45" with the
-        // argument "6:45" colors indices 5 to 9.
         Spannable spannable = new SpannableString(context.getString(i, formattedEnd));
-        spannable.setSpan(new ForegroundColorSpan(-1), spannable.length() - formattedEnd.length(), spannable.length(), 33);
+        if (formattedEnd.isEmpty()) {
+            return spannable;
+        }
+        // Formatting the same resource with the marker shows where the argument starts. The text
+        // before the first argument does not depend on the argument, so the offset holds for the
+        // real string too. For example, "Ends 6:45" colors indices 5 to 9 as before, and a
+        // translation that reads "6:45 ends" colors indices 0 to 4 instead of the trailing "ends".
+        int start = context.getString(i, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER);
+        int end = start + formattedEnd.length();
+        if (start < 0 || end > spannable.length() || !spannable.toString().regionMatches(start, formattedEnd, 0, formattedEnd.length())) {
+            // The format drops or transforms its argument, so no range can be trusted and the
+            // text stays uncolored.
+            return spannable;
+        }
+        highlight(spannable, start, end);
         return spannable;
     }
 
-    // Colors the part after the colon white when the label has exactly one colon.
+    // Colors everything after the first colon white, so values that contain colons themselves
+    // keep their highlight.
     private static final Spannable highlightAfterColon(String label) {
-        List split = TextSplitter.on(":").splitToList(label);
         Spannable spannable = new SpannableString(label);
-        if (split.size() != 2) {
+        int separator = indexOfLabelSeparator(label);
+        if (separator < 0 || separator + 1 >= label.length()) {
             return spannable;
         }
-        // Example: "Day length: 10h" splits into "Day length" and " 10h", so the span runs from 15
-        // - 4 = 11 to 15 and covers the space and the value.
-        spannable.setSpan(new ForegroundColorSpan(-1), label.length() - ((String) split.get(1)).length(), spannable.length(), 33);
+        // Example: "Day length: 10h" has its colon at 10, so the span runs from 11 to 15 and
+        // covers the space and the value. "Sunrise: 6:45" has its first colon at 7, so the span
+        // runs from 8 to 13 and covers the whole time.
+        highlight(spannable, separator + 1, label.length());
         return spannable;
     }
 
@@ -156,7 +180,23 @@
         subtitleView.setContentDescription(string2);
         String string3 = retailData.nextDayTwilightEventTimeString;
         // Always uses the start_time format here, with the next day's twilight time as the
-        // highlighted trailing argument.
+        // highlighted argument, wherever the translation places it.
         detailView.setText(formatWithHighlight(context, R.string.start_time, string3));
     }
+
+    // Finds the first ASCII or full-width colon, or -1 when the label has none.
+    private static int indexOfLabelSeparator(String label) {
+        for (int index = 0; index < label.length(); index++) {
+            char c = label.charAt(index);
+            if (c == LABEL_SEPARATOR || c == FULL_WIDTH_LABEL_SEPARATOR) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The one place that applies the white span, so both helpers color values the same way.
+    private static void highlight(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(-1), start, end, 33);
+    }
 }
